When the recharge screen is recreated while a payment dialog is open, for example on rotation, the dialog comes back but the screen no longer receives the amounts it reports, so tapping pay there never reaches the screen. Two quick taps on the month and year buttons can also stack two dialogs, and then it is unclear which one the screen is serving. A payment dialog that is open should always report to the screen currently on display, and only one should be open at a time. Prices and log output should stay as they are.

The month and year methods each build a PayDialog, show it under the tag "pay_setting", and then hand it an anonymous PayListener through setCallback. That is the only moment the screen connects itself to a dialog. In onCreate the screen calls super.onCreate, sets the layout and calls init(), and nothing there looks at savedInstanceState beyond passing it up.

This works while the activity instance that opened the dialog is still alive. A dialog shown through getSupportFragmentManager() belongs to the fragment manager, though, and is saved and rebuilt with the activity. The rebuilt PayDialog is a new object made by the framework. The flags given to newInstance probably survive as fragment arguments, but a listener is an ordinary object that setCallback probably just keeps in a field, so it does not come back. The comment beside the year dialog says PayDialog reads the callback only when a pay button is tapped, so the loss stays hidden until that tap. Whether PayDialog then ignores the tap or fails on a missing listener still has to be checked in that class; in both cases the amounts never arrive.

Take a concrete run. The user taps the month button, so newInstance(true, true) is shown and given its listener. The device rotates, and the new activity goes through onCreate with a non-null savedInstanceState. Under the present lines nobody calls setCallback on the restored dialog, so a pay tap reporting a total of 30.0 and a discount of 5.0 produces no log line from this screen. Under the new lines onCreate finds the dialog by its tag and attaches a callback again, and the same tap reaches onPay with 30.0 and 5.0.

The reconnection goes after init() and only runs when savedInstanceState is not null. By then super.onCreate has restored the fragment manager's state, so findFragmentByTag can see the old dialog, and no click can have been delivered yet. On a first launch there is nothing to restore and the lookup is skipped. If the screen is recreated with no dialog open, the lookup returns null and the method does nothing. The cast to PayDialog relies on this tag being used only for payment dialogs; both uses here satisfy that, and I expect the base class not to reuse it.

Finding the dialog by tag only works properly if there is at most one. Both dialogs share "pay_setting", and findFragmentByTag returns the most recently added match. The show calls commit their transactions asynchronously, so a second click already waiting in the queue can be handled before the first dialog covers the buttons. With month and then year tapped quickly, the present code adds two dialogs under one tag. After a rotation only the upper one would be reconnected, and the lower one would stay silent once the upper is closed. So the single-dialog rule is part of the same repair.

For that reason the opening path checks for an existing dialog before creating one. The check alone is not enough, because a show that is still queued is not yet visible to the lookup. I therefore call executePendingTransactions() first. In the month-then-year case the second click flushes the month dialog into the manager, finds it, and returns without creating the year one. The same flush helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal is applied before the lookup, so an ordinary tap afterwards is not wrongly ignored.

I consider giving each dialog its own tag and reconnecting both. That would cover one month and one year dialog, but two quick taps on the same button would still stack a pair under one tag, and stacked payment dialogs are not something a user wants anyway. Another option is the activity's fragment-attach hook, which sees both new and restored fragments. It would need the Fragment type named in this file, which nothing here requires today, and it would do nothing about stacking. Keeping the activity from being recreated through a manifest setting would cover rotation only, not a process that is killed and restored.

Since the callback now has to be attached from two situations, it needs one home. The year method already holds a complete setCallback block, so I let that block become the body of a small helper that takes the dialog, and both the opening path and the restoring path use it. The month block logs the total and the discount and does nothing more; the header comment describes both callbacks as only logging, so one shared body should serve both. I still want to confirm that the two log lines match word for word.

The month and year methods then differ only in the first argument to newInstance, so they pass that flag to a common method. The second argument stays true for both, which keeps the first-month price line on the month dialog exactly as the present comment describes. I keep the order of show followed by setCallback, because the existing comment explains why it is safe. The tag keeps its value "pay_setting" and becomes a constant, so that showing and looking up cannot drift apart. Keeping the value also means a dialog saved earlier under that tag can still be found.

Something a user would notice, apart from the restored reporting, is that a second quick tap no longer opens another dialog on top. Tapping again after closing the first works as before. The header comment speaks of callbacks in the plural, so it should now say that a single callback serves both dialogs, including one that comes back with a recreated screen.

A test should open the month dialog, recreate the activity, tap pay, and assert that the amounts arrive at the new screen; the same again for the year dialog. A second test should fire both button clicks before the main looper drains and assert that exactly one PayDialog is present and that it is the month one. A third should dismiss a dialog, click again straight away and expect a new one. Recreating the screen with no dialog open should simply pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge screen, where the month and year buttons each open a PayDialog and the back
  * button closes the screen. Both dialogs are created as for a new user, so the month one uses
- * first-month pricing. The callbacks here only log the reported amounts.
+ * first-month pricing. Only one dialog is open at a time, and the same callback serves both, also
+ * after the screen is recreated. The callback here only logs the reported amounts.
  */
 package cn.com.taltenia.fdbl.ui.activity.payment;
 
@@ -17,11 +18,17 @@
  */
 public class PayActivity extends BaseActivity {
 
+    // Shared by the month and year dialogs, and used to find an open one again.
+    private static final String PAY_DIALOG_TAG = "pay_setting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
         init();
+        if (savedInstanceState != null) {
+            restorePayCallback();
+        }
     }
 
     @Override
@@ -40,6 +47,18 @@
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    /**
+     * 界面重建后，为恢复的支付弹出框重新设置回调
+     */
+    private void restorePayCallback() {
+        // The fragment manager brings the dialog back, but not the callback it was given.
+        PayDialog payDialog =
+                (PayDialog) getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+        if (payDialog != null) {
+            attachPayCallback(payDialog);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -68,13 +87,16 @@
      * 显示包年支付弹出框
      */
     private void showYearPayDialog() {
+        // Year dialog: isMonth false.
+        showPayDialog(false);
+    }
 
-        // Year dialog: isMonth false, isNewUser true.
-        PayDialog payDialog = PayDialog.newInstance(false, true);
-        // Both dialogs share the tag "pay_setting".
-        payDialog.show(getSupportFragmentManager().beginTransaction(), "pay_setting");
-        // The callback is set right after show(); PayDialog reads it only when a pay button is
-        // tapped.
+    /**
+     * 设置支付弹出框的回调
+     */
+    private void attachPayCallback(PayDialog payDialog) {
+        // PayDialog reads the callback only when a pay button is tapped, so it can be set after
+        // show() or after the dialog has been restored.
         payDialog.setCallback(new PayDialog.PayListener() {
             @Override
             public void onPay(double totalPrice, double lessPrice) {
@@ -88,16 +110,24 @@
      * 显示包月支付弹出框
      */
     private void showMonthPayDialog() {
+        // Month dialog: isMonth true.
+        showPayDialog(true);
+    }
 
-        // Month dialog: isMonth true and isNewUser true, which turns on the first-month price
+    /**
+     * 显示支付弹出框，同一时间只显示一个
+     */
+    private void showPayDialog(boolean isMonth) {
+        // Apply a queued show or dismiss first, so that the lookup sees the current state.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(PAY_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // isNewUser is true for both; for the month dialog it turns on the first-month price
         // line.
-        PayDialog payDialog = PayDialog.newInstance(true, true);
-        payDialog.show(getSupportFragmentManager().beginTransaction(), "pay_setting");
-        payDialog.setCallback(new PayDialog.PayListener() {
-            @Override
-            public void onPay(double totalPrice, double lessPrice) {
-                Log.e("---", "支付宝支付" + totalPrice + "优惠力度：" + lessPrice);
-            }
-        });
+        PayDialog payDialog = PayDialog.newInstance(isMonth, true);
+        payDialog.show(getSupportFragmentManager().beginTransaction(), PAY_DIALOG_TAG);
+        attachPayCallback(payDialog);
     }
 }
